The state test scores screen does not keep its parts in step. After a failed load, the spinner keeps turning behind the error dialog. The "no scores" message and the feature-unavailable panel never go away once shown, even when scores arrive later. Every resume also blanks a list that has already loaded.

Each outcome should show only what belongs to it. Loaded scores should stay readable during a refresh and after a failed one. Opening the screen should request scores only once, when it resumes, and an answer that arrives while the view is gone should appear when the view returns.

The screen has four parts that can be visible: the progress bar, the list, the "no scores" text and the feature-unavailable panel. At present setupViews, setupScreen and showStateTestScores each switch some of them, while showError switches none. No place decides about all four together, so whatever one method leaves behind stays until another method happens to touch the same view.

The clearest case is a failed first load while online. setupScreen hides state_test_scores_rv, calls presenter.getStateTestScores(), sets isfetchingData to true and shows the spinner. showError then sets the flag back to false and opens the dialog, but it never touches progress_bar. Once the user dismisses the dialog, the spinner is still turning although nothing is being fetched. If scores had already been loaded, their list also stays GONE, even though the adapter still has them.

Two other views can only ever be switched on. no_state_test_scores becomes VISIBLE when testTypes.size is 0, and feature_unavailable_ets becomes VISIBLE when the server is not ready, yet these methods never hide either one. If the first answer has 0 test types and the answer after the next resume has 3, the present lines show the list with the "no scores" message still up. In the same way, a server that becomes ready later gets its scores shown alongside the unavailable panel.

Resuming has a problem of its own. The comment in setupViews says that going back to a filled list does not show the spinner again, but setupScreen hides the list and shows the spinner on every resume when no request is pending and the network is connected. Opening a document starts another activity, so coming back from it is an ordinary resume. The user therefore loses sight of the list they were just reading until the refresh finishes.

I could fix each symptom where it occurs: hide the spinner in showError, hide the message in the non-empty case, and hide the panel in the ready branch. That leaves the same arrangement in place, where every method has to remember every view. I prefer to let the fragment remember what it has to show in one screenState value, and to let a single updateScreen method derive the visibility of all four parts from it. The callbacks then only record what happened.

Four states are enough: BLANK before any answer, SCORES, NO_SCORES and UNAVAILABLE. I do not want a separate loading state, because loading can happen on top of scores that are already shown. Loading remains the job of isfetchingData, and the spinner is needed only when that flag is set, the state is BLANK and the network is connected. The last condition keeps today's rule that an offline request is made without a spinner. NO_SCORES keeps the empty list visible with the message, as happens now.

With this in place, a failure needs no state change at all. showError clears the flag and calls updateScreen. From SCORES, the list stays where it was throughout the refresh. From BLANK, the spinner goes away and the screen is empty behind the dialog, which is honest, since nothing has loaded. I do not show the "no scores" message there, because a failed request says nothing about whether the student has scores. The next resume tries again, as it does today.

The order inside setupScreen matters too. At present the flag and the spinner are set after presenter.getStateTestScores() returns. If the presenter answers before that call returns, for example from data it already has, the callback clears the flag and setupScreen then sets it to true again. From then on no resume fetches anything. I set the flag and update the views before making the request, so an immediate answer has the last word.

That correction has a consequence. Today the request starts in onViewCreated, and the flag makes the following onResume skip its own. Once an immediate answer really clears the flag, onResume would send a second request, and an immediate failure would open two dialogs. I therefore make the request only from onResume, which follows view creation when the screen opens, and let onViewCreated just apply the remembered state to the new view.

A view that is created again while a request is still pending is also covered. setupScreen returns early in that case, but onViewCreated has already called updateScreen, so the new view shows the spinner or the scores as the state demands. setupViews no longer needs to decide about the spinner and only connects the list to its adapter.

showError does not use the view today, so calling requireView() from it would add a crash when a failure arrives after the view is destroyed. updateScreen therefore returns when view is null. Nothing is lost, because screenState and the flag are already recorded and onViewCreated applies them later. showStateTestScores benefits as well, since its requireView() calls throw in that situation now.

Keeping old scores on screen during a refresh raises the question of whose scores they are. The state belongs to the fragment instance and starts as BLANK, so a new instance never shows a list that it has not loaded itself, even if its adapter already held something. MainTabletActivity places the fragment through newInstance(), which fits this. Whether the selected student can change while the same instance stays in place still has to be checked; if it can, that path should probably create a new fragment.

When the server is not ready, the state becomes UNAVAILABLE and updateScreen hides the list, the message and the spinner, leaving just the panel. If the server is ready at a later resume, the state first goes back to BLANK, so the panel disappears and the spinner appears while the fetch runs. Scores from before the unavailable period are not brought back during that fetch. I accept this because the case should be rare and the fresh answer fills the list again.

Tests should pin down the sequences rather than single calls. An answer with 0 test types followed by one with 3 should end with the list visible and the message GONE. A failure from BLANK should leave the spinner hidden, and a failure from SCORES should leave the list VISIBLE. A server that goes from not ready to ready should lose the panel. A presenter that answers inside getStateTestScores() should leave isfetchingData false, see one request for the first opening, and be asked again at the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's state test score documents in a list and opens a chosen document in an outside
  * viewer app. The fragment is also its own view-model, so the presenter reports results back
- * through showStateTestScores or showError. setupScreen runs from both onViewCreated and onResume.
- * If the server supports the feature version, it asks the presenter for scores; if not, it shows a
- * feature-unavailable panel. A tap on a list row comes back through the adapter listener and
+ * through showStateTestScores or showError. setupScreen runs from onResume. If the server supports
+ * the feature version, it asks the presenter for scores; if not, the screen becomes unavailable.
+ * The fragment remembers what it has to show in screenState, and updateScreen alone turns that
+ * into visible and hidden views, so scores that are already loaded stay on screen during a refresh
+ * and after a failed one. A tap on a list row comes back through the adapter listener and
  * starts a view intent. The host activity must implement StateTestScoresFragmentListener before
  * the fragment attaches.
  */
@@ -62,7 +64,16 @@
      */
     override val viewModel: StateTestScoresFragmentViewModel = this
 
+    /**
+     * True from just before a request until showStateTestScores or showError reports its result.
+     */
     private var isfetchingData = false
+
+    /**
+     * What the screen has to show. It outlives the view, so a view that is created again starts
+     * with the same content.
+     */
+    private var screenState = ScreenState.BLANK
     //endregion
 
     //region Overrides
@@ -74,6 +85,7 @@
 
     override fun onResume() {
         super.onResume()
+        // This is the only place that starts a fetch, so opening the screen makes one request.
         setupScreen()
     }
 
@@ -100,16 +112,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        setupScreen()
+        // The new view takes over the remembered state; onResume starts the fetch.
+        updateScreen()
     }
 
     override fun setupViews() {
-        // The spinner shows only while the adapter holds no scores, so going back to a filled list
-        // does not show it again.
-        ProgressBarUtils.showProgressBar(
-            requireView().findViewById<ProgressBar>(R.id.progress_bar),
-            adapter.stateTestScores.isEmpty()
-        )
+        // Only the list is connected here; updateScreen decides which views are visible.
         requireView().findViewById<RecyclerView>(R.id.state_test_scores_rv).apply {
             this.layoutManager = LinearLayoutManager(this@StateTestScoresFragment.context)
             this.adapter = this@StateTestScoresFragment.adapter
@@ -137,22 +145,25 @@
     }
 
     override fun showStateTestScores(testScores: StateElectronicTestScores) {
-        ProgressBarUtils.showProgressBar(requireView().findViewById<ProgressBar>(R.id.progress_bar), false)
-        adapter.update(testScores)
-        requireView().findViewById<RecyclerView>(R.id.state_test_scores_rv).visibility = View.VISIBLE
         // Clearing the flag lets the next onResume start a fresh fetch.
         isfetchingData = false
-
-        // If there are zero test types, the list stays visible but empty and the "no scores"
-        // message appears above it.
-        if (testScores.testTypes.size == 0) {
-            requireView().findViewById<TextView>(R.id.no_state_test_scores).visibility = View.VISIBLE
-        }
+        adapter.update(testScores)
+
+        // Each answer replaces the one before, so a "no scores" message from an earlier answer
+        // goes away when scores arrive.
+        screenState = if (testScores.testTypes.size == 0) {
+            ScreenState.NO_SCORES
+        } else {
+            ScreenState.SCORES
+        }
+        updateScreen()
     }
 
     override fun showError(message: String?) {
         // The flag is also cleared on failure, so a later resume tries the fetch again.
         isfetchingData = false
+        // The state stays as it was: the spinner goes away, and an earlier answer stays readable.
+        updateScreen()
         DialogUtils.getErrorDialogBuilder(context, message)
             .setPositiveButton(R.string.ok, null).show()
     }
@@ -165,28 +176,79 @@
 
     //region Helpers
     private fun setupScreen() {
-        // setupScreen runs from both onViewCreated and onResume, so this flag stops a second fetch
-        // while one is pending; showStateTestScores and showError clear it.
-        if (!isfetchingData) {
-            // The presenter checks whether the server supports the feature version set in
-            // BuildConfig.
-            if (presenter.serverIsReady(BuildConfig.STATE_TEST_SCORES_VERSION)) {
-                requireView().findViewById<RecyclerView>(R.id.state_test_scores_rv).visibility = View.GONE
-                presenter.getStateTestScores()
-                isfetchingData = true
-                // The spinner shows only while the device reports a network connection; offline,
-                // the request is still made but no spinner appears.
-                ProgressBarUtils.showProgressBar(
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar),
-                    VariableManager.NetworkVariables.isNetworkConnected()
-                )
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.state_test_scores_rv).visibility = View.GONE
-                // When the server is not ready, no request is made and only the unavailable panel
-                // is shown.
-                requireView().findViewById<ConstraintLayout>(R.id.feature_unavailable_ets).visibility = View.VISIBLE
+        // A request from an earlier resume may still be pending, so this flag stops a second one;
+        // showStateTestScores and showError clear it.
+        if (isfetchingData) {
+            return
+        }
+
+        // The presenter checks whether the server supports the feature version set in BuildConfig.
+        if (presenter.serverIsReady(BuildConfig.STATE_TEST_SCORES_VERSION)) {
+            // The server may have become ready since the last resume, so the panel has to go.
+            if (screenState == ScreenState.UNAVAILABLE) {
+                screenState = ScreenState.BLANK
             }
-        }
+            // The flag and the views are set before the request, so that an answer that arrives
+            // during the call is not overwritten afterwards.
+            isfetchingData = true
+            updateScreen()
+            presenter.getStateTestScores()
+        } else {
+            // When the server is not ready, no request is made and only the unavailable panel is
+            // shown.
+            screenState = ScreenState.UNAVAILABLE
+            updateScreen()
+        }
+    }
+
+    /**
+     * Sets the visibility of every switchable view from the current state. Without a view there is
+     * nothing to set, and onViewCreated calls this again for the next one.
+     */
+    private fun updateScreen() {
+        val root = view ?: return
+
+        ProgressBarUtils.showProgressBar(
+            root.findViewById<ProgressBar>(R.id.progress_bar),
+            isSpinnerNeeded()
+        )
+        root.findViewById<RecyclerView>(R.id.state_test_scores_rv).visibility =
+            visibleWhen(screenState.showsList)
+        root.findViewById<TextView>(R.id.no_state_test_scores).visibility =
+            visibleWhen(screenState == ScreenState.NO_SCORES)
+        root.findViewById<ConstraintLayout>(R.id.feature_unavailable_ets).visibility =
+            visibleWhen(screenState == ScreenState.UNAVAILABLE)
+    }
+
+    /**
+     * The spinner shows only while the first answer is awaited and the device reports a network
+     * connection; offline, the request is still made but no spinner appears.
+     */
+    private fun isSpinnerNeeded(): Boolean =
+        isfetchingData &&
+            screenState == ScreenState.BLANK &&
+            VariableManager.NetworkVariables.isNetworkConnected()
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    //endregion
+
+    //region Screen state
+    /**
+     * The content of the screen. A running fetch is not a state of its own, because it can happen
+     * while an earlier answer is still shown.
+     */
+    private enum class ScreenState(val showsList: Boolean) {
+        /** No answer has arrived yet. */
+        BLANK(false),
+
+        /** The last answer had at least one test type. */
+        SCORES(true),
+
+        /** The last answer had no test types; the empty list shows with the message. */
+        NO_SCORES(true),
+
+        /** The server does not support the feature version. */
+        UNAVAILABLE(false)
     }
     //endregion
 
